The list view joins nested scrolling only through the older single-type contract. It cannot tell its parent whether a scroll comes from a finger drag or from a fling that runs on after the finger lifts. Parents and helpers that check for the typed nested-scrolling contract see a plain child, so they treat every offer as touch. The typed calls are also not there to use. The list should accept typed start, stop, parent queries and scroll dispatches, with a separate parent for touch and for non-touch. Existing untyped behaviour must stay as it is.

Today the class implements NestedScrollingChild. Each of its methods forwards to a single NestedScrollingChildHelper: startNestedScroll(axes), stopNestedScroll(), hasNestedScrollingParent(), and the untyped dispatchNestedPreScroll and dispatchNestedScroll. No method takes an input type. The helper can already hold two parents, one for touch and one for non-touch, but this view only exposes the touch path, because the untyped helper calls act as touch.

So the gap is in the declared contract, not in the helper. A CoordinatorLayout behaviour, or any code that checks whether a child is a NestedScrollingChild2 before it sends a fling as a non-touch scroll, gets false for this view. It then falls back to treating everything as touch. The stop for a drag and the start of a fling can then clear or overwrite one shared parent slot. That is the awkwardness the typed API exists to avoid.

I see two ways to fix it. I could wire the ListView's own fling code to send non-touch offers. That would mean reaching into AbsListView internals, which this class has never done. Its whole job is to forward calls to the helper. The smaller and more faithful step is to declare NestedScrollingChild2 and add its five typed methods, each passing its arguments and the type straight to the matching helper method and returning its result. That keeps the file's style, where every method is one return or one call on mScrollingChildHelper. NestedScrollingChild2 extends NestedScrollingChild, so the class stays a NestedScrollingChild and every untyped override stays in place. Because the interface line now names only NestedScrollingChild2, the import of NestedScrollingChild2 is the only new import.

For the added methods, dispatchNestedPreScroll and dispatchNestedScroll each get an overload that ends with an int type. hasNestedScrollingParent(int type), startNestedScroll(int axes, int type) and stopNestedScroll(int type) join their untyped neighbours. I leave the untyped forms exactly as they are, so they behave as they do now. The comment on startNestedScroll says the dispatch methods above act only while a parent is held. With typed dispatches that is true per type, so I extend the comment to say so. The new typed start gets a short comment on holding separate parents for touch and non-touch.

Edge cases stay with the helper, as they already do. Below API 21 the constructor never calls setNestedScrollingEnabled(true), so the helper stays disabled and the typed calls report nothing consumed and no parent, just like the untyped ones. A typed dispatch with no parent started for that type returns false even if a parent is held for the other type. That is the intended separation. Zero deltas with no window offset array also return false inside the helper. I add no checks of my own, because a second layer of rules here could drift from the helper's.

Here are two examples. Suppose code calls startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH) on this view and a parent accepts. Today that call does not exist on the type, and a check for NestedScrollingChild2 is false, so the caller uses the untyped start and fills the touch slot. With the new methods the non-touch slot is filled instead. hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) returns true while hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) still reflects only the drag. Then dispatchNestedPreScroll(0, 12, consumed, null, ViewCompat.TYPE_NON_TOUCH) reaches the parent as a non-touch pre-scroll. stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) clears only that slot.

Callers are unaffected. The two-argument constructor is unchanged, and isNestedScrollingEnabled() still returns true on API 21 and above, because the constructor and the untyped getter are unchanged. Nothing stored or sent elsewhere changes. The class only gains methods and a more specific interface.

A test should keep the existing isNestedScrollingEnabled check. It should assert the view is an instance of NestedScrollingChild2. It should also check that hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) and hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) are both false on a view with no parent. If the test setup allows a host parent that accepts nested scrolls, it should show that a non-touch start leaves the touch query false, and that stopping one type leaves the other parent in place.

@@ -11,9 +11,10 @@
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
-public class CoordinatorLayoutListView extends ListView implements NestedScrollingChild {
+public class CoordinatorLayoutListView extends ListView implements NestedScrollingChild2 {
     /**
      * Holds the enabled flag and the current nested scrolling parent that the interface methods
      * below read and change.
@@ -51,8 +52,23 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return this.mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return this.mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return this.mScrollingChildHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return this.mScrollingChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -67,15 +83,30 @@
 
     /**
      * Returns true only when a parent accepts nested scrolling on the given axes; the dispatch
-     * methods above act only while such a parent is held.
+     * methods above act only while such a parent is held for the same input type. The untyped
+     * forms act as touch input.
      */
     @Override
     public boolean startNestedScroll(int axes) {
         return this.mScrollingChildHelper.startNestedScroll(axes);
     }
 
+    /**
+     * Same as startNestedScroll(int) for the given input type, so a parent can be held for a
+     * touch drag and another for a non-touch fling at the same time.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return this.mScrollingChildHelper.startNestedScroll(axes, type);
+    }
+
     @Override
     public void stopNestedScroll() {
         this.mScrollingChildHelper.stopNestedScroll();
     }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        this.mScrollingChildHelper.stopNestedScroll(type);
+    }
 }
